Every row in the scheduled task list runs its own countdown timer. A row can start one before it is on screen, and nothing cancels it if the row never appears. Badges tick out of step, each finished countdown rebinds the whole row, and a row bound exactly as its window ends can stay orange indefinitely. Make the countdown belong to the list: visible, unexpired badges update together each second, change colour on time, and nothing runs when no row needs it. Coming back on screen or crossing a boundary should refresh only the badge, not title, times or logo. Rows need no longer expose a timer. Tap rules and badge wording stay the same.

I start from what bind does today. It cancels any earlier timer, parses the start and end strings, picks a colour and a prefix, and when countdownMillis is positive it creates a CountDownTimer for that one row. The timer writes the remaining time into descriptionView on each tick and calls bind again from onFinish. The countdown is therefore mixed in with everything else a bind does, and each row keeps time separately.

The first weakness is where the timer starts. The comment above the attach listener says the countdown runs only while the row is attached to a window, but bind never checks that. RecyclerView can bind a row ahead of time and then never attach it. Such a row gets a running timer, and the only cancel outside bind sits in onViewDetachedFromWindow, which does not fire for a view that was never attached. The timer then keeps the row and the activity reachable until the window boundary, which may be hours away.

The second weakness is the amount of work. onFinish only needs a new colour and a new target, yet it goes through bind, which sets the title again, parses both dates again and, going by the comment in the catch block, sets the logo again. The attach listener does the same whenever countDownTimer is null and a task is present. An expired row never has a timer, so it is bound once by the adapter and then bound fully again as soon as it attaches.

The third is a real gap at the boundary. The branches compare with strict signs and read the clock anew each time. Take a window from 09:00:00 to 10:00:00 and a bind that lands on exactly 10:00:00.000. The start is not later than now and the end is not earlier than now, so the orange branch runs, countdownMillis comes out as 0, and the check for a positive value starts no timer. Nothing is left to turn that badge red while the row stays where it is. A clock that moves on between the comparison and the subtraction gives the same outcome with a small negative number.

I considered keeping the per-row timers and patching each of these: an attachment check before start, a minimum duration of one millisecond, a lighter method for onFinish. That would close the holes, but every visible row would still own a timer with its own phase, so two neighbouring badges would still change at different moments within the second. Since the adapter already knows all its holders through binding, one ticker at adapter level is the simpler owner, and it makes the attachment rule easy to state.

So the adapter keeps a list of the rows that are counting down, a Handler on the main looper and one Runnable. The Runnable reads the clock once and hands that value to every listed row, then schedules itself again only if the list still has something in it. A row that expires during the pass takes itself off the list, which is why the loop goes from the last index down to zero: removing the current element does not shift any that are still to be visited.

For the delay I use 1000 minus the current milliseconds within the second, instead of a flat 1000. The parsed times have whole-second precision, so the boundaries fall on whole seconds as well, and ticking on the second means a badge changes colour close to the moment its window opens. It also prevents drift, because each delay is worked out from the clock afresh. If a tick lands a millisecond early, the following delay is just one millisecond, which is harmless.

As an example, take the same window and a row bound at 08:58:59.400. There are 60,600 ms left, so both the present and the new code show the starts_in prefix followed by "1m 0s". Today the next ticks come roughly 1000 ms apart counted from that bind, and a row bound half a second later stays half a second behind. With the shared ticker the next refresh comes after 600 ms, and if it arrives a few milliseconds past 08:59:00 every listed row is recomputed then, with this one showing "59s".

The boundary case also comes right. At exactly 10:00:00.000 the state is still open, because both ends count as inside the window as they do now, and the badge reads the ends_in prefix plus "0s". The row remains on the list because only the expired state removes it, so the refresh a second later finds the end in the past, sets the red background and the expired text, and drops the row. No positive-duration check is left to fall through.

The decision about which side of the window the clock is on moves into one method, and the tap handler uses it too. The tap must still judge by the clock at tap time, as its comment says, so it passes a fresh reading and does not trust the state last painted. The comparisons keep their strictness and their order, future first and then past, so each tap gives the same message or goes on to the same request as before. Sharing the rule just means the badge and the tap cannot diverge later.

Painting is split from counting. The row remembers which state its badge is coloured for, and background and prefix are set only when that changes, so an ordinary tick just sets text. bind clears that memory before refreshing. This matters after a malformed time: the catch block empties descriptionView, and if the row were then reused for an expired task while it still remembered the expired state, the word would never be put back.

Attachment needs care on both sides. During bind I ask itemView whether it is attached and join the ticker only if so; a row bound early still gets a correct badge immediately, and the attach callback refreshes it and joins then. In the detach callback I leave the list explicitly and do not ask the view, since a view can still report itself attached while that callback runs. Temporary detachment during a layout pass does not reach these listeners, so it leaves the list alone. Malformed dates leave the ticker from the catch block, and a refresh with null dates simply returns, which also covers a row attached before its first bind.

One visible consequence is that a row returning to the window no longer rereads its task. If someone changes a task object in place without notifying the adapter, the title and times wait for the next bind, which is the usual contract for a RecyclerView. The public countDownTimer field on the holder also goes away, since no row has a timer any more. The fragment that I know of only constructs the adapter with the activity, the task list and itself, and that constructor keeps its shape; whether anything else touches the field still has to be checked, though it is unlikely.

A test should pin the window edges: one millisecond before the start, exactly the start, exactly the end and one millisecond after it should give green, orange, orange and red. It should check that 90,061,000 ms left still reads "1d 1h 1m 1s" after the prefix. With a controlled main looper it should also show that binding an unattached row schedules nothing, that attaching two rows leaves one pending callback, that detaching both leaves none, and that a countdown reaching the start carries on towards the end without setting the title again.

@@ -1,9 +1,9 @@
 /*
  * Shows scheduled tasks in a RecyclerView, one row per task with its title, time window, logo and
- * a live countdown badge. On bind, each holder parses the task's start and end times. It colours
- * the badge green before the window, orange during it and red after it. It runs a one-second
- * CountDownTimer that rebinds the row when it finishes. Timers follow window attachment: detaching
- * cancels the timer and reattaching rebinds the row. Tapping a row inside its window loads the
+ * a live countdown badge. On bind, each holder parses the task's start and end times. The badge is
+ * green before the window, orange during it and red after it. One ticker, shared by the whole
+ * adapter, refreshes the badges once a second. It covers only rows that are attached to a window
+ * and not yet expired, and it stops when there are none. Tapping a row inside its window loads the
  * task's locations and keeps those selected in the fragment. The user picks one in a dialog, the
  * shop for that slot is fetched, and the audit screen opens with the task as JSON.
  */
@@ -11,7 +11,8 @@
 
 import android.content.Intent;
 import retrofit2.Callback;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,34 @@
      * tapped task.
      */
     ScheduledTaskFragment fragment;
+    /**
+     * Where the clock stands relative to a task's time window. Both ends of the window count as
+     * open.
+     */
+    private enum WindowState {
+        UPCOMING, OPEN, EXPIRED
+    }
+    /**
+     * Rows whose badge is counting down: attached to a window, with valid dates and not expired.
+     */
+    private final ArrayList<ScheduleTaskHolder> tickingHolders = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes every ticking row from one reading of the clock, so all badges change together.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now=new Date().getTime();
+            // Goes backwards because a row that expires here takes itself off the list.
+            for (int i=tickingHolders.size()-1;i>=0;i--) {
+                tickingHolders.get(i).refreshCountdown(now);
+            }
+            if (!tickingHolders.isEmpty()) {
+                scheduleTick();
+            }
+        }
+    };
     public ScheduleTaskAdapter(BaseActivity activity, ArrayList<ScheduleTask> tasks, ScheduledTaskFragment fragment) {
         this.tasks=tasks;
         this.activity=activity;
@@ -74,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(ScheduleTaskHolder holder, int position) {
-        // The task must be set before bind, which reads it and cancels any timer left from the
-        // row's previous task.
+        // The task must be set before bind, which reads it and takes the row off the ticker when
+        // the new task has nothing to count down.
         holder.task=tasks.get(position);
         holder.bind();
     }
@@ -90,6 +119,38 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Puts a row on the shared ticker, and starts the ticker if it was idle.
+     */
+    private void startTicking(ScheduleTaskHolder holder) {
+        if (tickingHolders.contains(holder)) {
+            return;
+        }
+        tickingHolders.add(holder);
+        if (tickingHolders.size()==1) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Takes a row off the shared ticker, and stops the ticker if no row is left.
+     */
+    private void stopTicking(ScheduleTaskHolder holder) {
+        tickingHolders.remove(holder);
+        if (tickingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * Plans the next tick for the coming whole second. Task times have whole-second precision, so
+     * a badge changes colour close to the moment its window opens, and the ticks do not drift.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(ticker);
+        tickHandler.postDelayed(ticker, 1000-new Date().getTime()%1000);
     }
 
     public class ScheduleTaskHolder extends RecyclerView.ViewHolder {
@@ -99,18 +160,18 @@
         public CardView cardView;
         public TextView descriptionView;
         /**
-         * Set by onBindViewHolder; it stays null until the first bind, and the attach listener
-         * checks for that.
+         * Set by onBindViewHolder; it stays null until the first bind.
          */
         public ScheduleTask task;
         /**
-         * Both are null after a parse failure, which makes a tap on the row do nothing.
+         * Both are null before the first bind and after a parse failure. A tap on the row then does
+         * nothing and its badge does not count down.
          */
         public Date startDate,endDate;
         /**
-         * Non-null only while a countdown is running for this row.
-         */
-        public CountDownTimer countDownTimer;
+         * The state the badge is coloured for; null makes the next refresh colour it again.
+         */
+        private WindowState shownState;
         /**
          * Holds the starts_in or ends_in string put before the remaining time; it is empty when
          * the task has expired.
@@ -127,21 +188,14 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Rebinds only when a task is bound and no timer runs, which restarts the
-                    // countdown cancelled on detach.
-                    if (countDownTimer==null && task!=null) {
-                        bind();
-                    }
+                    // Only the badge goes stale while the row is away, so only the badge is
+                    // refreshed. This also puts the row back on the ticker.
+                    refreshCountdown(new Date().getTime());
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Nulling after cancel lets the next attach see that the timer must be
-                    // restarted.
-                    if (countDownTimer!=null) {
-                        countDownTimer.cancel();
-                        countDownTimer=null;
-                    }
+                    stopTicking(ScheduleTaskHolder.this);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +207,10 @@
                     }
                     // The window is checked against the clock at tap time, not bind time, so a
                     // badge that has not refreshed yet cannot let a stale tap through.
-                    if (startDate.getTime()> new Date().getTime()) {
+                    WindowState state=windowStateAt(new Date().getTime());
+                    if (state==WindowState.UPCOMING) {
                         activity.showMessage(activity.getString(R.string.deadline_date_future));
-                    }else if (endDate.getTime()< new Date().getTime()){
+                    }else if (state==WindowState.EXPIRED){
                             activity.showMessage(activity.getString(R.string.deadline_date_is_over));
                     } else {
                         activity.showProgressDialog();
@@ -225,12 +280,6 @@
         public void bind() {
             titleView.setText(task.getTitle());
             try {
-                // The previous timer is cancelled first so one row never runs two timers writing
-                // to the same view.
-                if (countDownTimer!=null) {
-                    countDownTimer.cancel();
-                    countDownTimer=null;
-                }
                 startDate=dateTimeFormat.parse(task.getStartTime());
                 endDate=dateTimeFormat.parse(task.getEndTime());
                 // an end before the start means the slot runs into the next day
@@ -238,61 +287,16 @@
                     endDate= new Date(endDate.getTime()+(1000 * 60 * 60 * 24));
                 }
                 timeView.setText(timeFormat.format(startDate)+" to "+timeFormat.format(endDate));
-                // Stays 0 in the expired branch, so no timer is started there.
-                long countdownMillis = 0;
-                countdownPrefix="";
-                // The branches test future, then past, then current, and each reads the clock
-                // again.
-                if (startDate.getTime()>new Date().getTime()){
-                    descriptionView.setBackground(activity.getDrawable(R.drawable.tv_round_green));
-                    countdownMillis=startDate.getTime()-new Date().getTime();
-                    countdownPrefix=activity.getString(R.string.starts_in);
-                }else if (endDate.getTime()<new Date().getTime()){
-                    descriptionView.setBackground(activity.getDrawable(R.drawable.tv_round_red));
-                    descriptionView.setText(activity.getString(R.string.expired));
-                }else {
-                    descriptionView.setBackground(activity.getDrawable(R.drawable.tv_round_orange));
-                    countdownMillis=endDate.getTime()-new Date().getTime();
-                    countdownPrefix=activity.getString(R.string.ends_in);
-                }
-                if (countdownMillis>0) {
-                    // Ticks once a second until countdownMillis has elapsed.
-                    countDownTimer=new CountDownTimer(countdownMillis,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Example: 90,061,000 ms left splits into 1 day, 1 h, 1 m and 1 s and
-                            // shows as the prefix plus "1d 1h 1m 1s"; leading units that are zero
-                            // are dropped.
-                            long days=millisUntilFinished/(1000 * 60 * 60 * 24);
-                            long hours=(millisUntilFinished%(1000 * 60 * 60 * 24))/(1000 * 60 * 60);
-                            long minutes=(millisUntilFinished%(1000 * 60 * 60))/(1000 * 60);
-                            long seconds=(millisUntilFinished%(1000 * 60))/(1000);
-                            if (days>0) {
-                                descriptionView.setText(countdownPrefix+days+"d "+
-                                        hours+"h "+minutes+"m "+
-                                        seconds+"s");
-                            }else if (hours>0){
-                                descriptionView.setText(countdownPrefix+hours+"h "+minutes+"m "+seconds+"s");
-                            }else if (minutes>0){
-                                descriptionView.setText(countdownPrefix+minutes+"m "+seconds+"s");
-                            }else {
-                                descriptionView.setText(countdownPrefix+seconds+"s");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Rebinding recomputes the state, so a countdown to the start is
-                            // followed by one to the end.
-                            bind();
-                        }
-                    }.start();
-                }
+                // Forgetting the shown state makes the refresh colour the badge for this task.
+                shownState=null;
+                refreshCountdown(new Date().getTime());
             } catch (ParseException e) {
                 // On a malformed time, the dates and the time and description views are cleared.
                 // The logo below is still set.
                 startDate=null;
                 endDate=null;
+                // Without dates there is nothing to count down.
+                stopTicking(this);
                 timeView.setText("");
                 descriptionView.setText("");
                 e.printStackTrace();
@@ -310,6 +314,79 @@
             }
         }
 
+        /**
+         * Tests future, then past, then current. The dates must not be null.
+         */
+        private WindowState windowStateAt(long now) {
+            if (startDate.getTime()>now) {
+                return WindowState.UPCOMING;
+            }else if (endDate.getTime()<now) {
+                return WindowState.EXPIRED;
+            }
+            return WindowState.OPEN;
+        }
+
+        /**
+         * Brings the badge up to date for the given time. The row joins the ticker if it is
+         * attached and still counting down, and leaves it once the task has expired.
+         */
+        private void refreshCountdown(long now) {
+            if (startDate==null || endDate==null) {
+                return;
+            }
+            WindowState state=windowStateAt(now);
+            if (state!=shownState) {
+                showState(state);
+            }
+            if (state==WindowState.EXPIRED) {
+                stopTicking(this);
+                return;
+            }
+            // Before the window the countdown runs to its start, inside it to its end.
+            Date target=state==WindowState.UPCOMING ? startDate : endDate;
+            descriptionView.setText(countdownPrefix+formatRemaining(target.getTime()-now));
+            // A row bound ahead of being shown waits for the attach listener.
+            if (itemView.isAttachedToWindow()) {
+                startTicking(this);
+            }
+        }
+
+        /**
+         * Sets what changes only with the state: the badge colour, the prefix and the expired text.
+         */
+        private void showState(WindowState state) {
+            shownState=state;
+            countdownPrefix="";
+            if (state==WindowState.UPCOMING) {
+                descriptionView.setBackground(activity.getDrawable(R.drawable.tv_round_green));
+                countdownPrefix=activity.getString(R.string.starts_in);
+            }else if (state==WindowState.EXPIRED) {
+                descriptionView.setBackground(activity.getDrawable(R.drawable.tv_round_red));
+                descriptionView.setText(activity.getString(R.string.expired));
+            }else {
+                descriptionView.setBackground(activity.getDrawable(R.drawable.tv_round_orange));
+                countdownPrefix=activity.getString(R.string.ends_in);
+            }
+        }
+
+        /**
+         * Example: 90,061,000 ms gives "1d 1h 1m 1s"; leading units that are zero are dropped.
+         */
+        private String formatRemaining(long millis) {
+            long days=millis/(1000 * 60 * 60 * 24);
+            long hours=(millis%(1000 * 60 * 60 * 24))/(1000 * 60 * 60);
+            long minutes=(millis%(1000 * 60 * 60))/(1000 * 60);
+            long seconds=(millis%(1000 * 60))/(1000);
+            if (days>0) {
+                return days+"d "+hours+"h "+minutes+"m "+seconds+"s";
+            }else if (hours>0) {
+                return hours+"h "+minutes+"m "+seconds+"s";
+            }else if (minutes>0) {
+                return minutes+"m "+seconds+"s";
+            }
+            return seconds+"s";
+        }
+
         final ScheduleTaskAdapter getAdapter() {
             // Lets the anonymous listeners, whose own this is the listener, reach the enclosing
             // adapter.
